Pictures can only be given to a review request as one finished list, and a second call to the pictures setter discards the first. Code that gathers pictures one at a time has to keep its own list beside the request. Let callers build up the pictures on the request itself through chainable addPicture and addPictures calls that append in order. A list passed to the setter must never be modified by this, though once something is added, later changes to that list stop showing up. Adding nothing leaves unset pictures unset. Existing setter behaviour and the JSON sent stay unchanged.

The pictures field is the only one in this request that holds several values, yet it is handled like a plain scalar. The setter assigns whatever list it receives and returns this, and the field starts as null. Nothing lets a caller say "one more picture". With no getters on the class, a caller cannot even read back the current list in order to extend it, so it must keep a separate reference to the list for as long as it is collecting.

That matters because a review is probably put together over several user actions. I know that the app creates an empty CreateProductReviewRequest in a click listener and keeps it on an activity, and that a callback class holds a request too. The request is therefore long-lived in practice, and it is the natural place for the pictures to accumulate.

The shortest solution would append straight to the stored field, but the setter stores the caller's list without copying it. Appending there would grow a list that belongs to somebody else, and it would throw UnsupportedOperationException if that list happened to be unmodifiable or fixed-size, as the result of Arrays.asList is. So appending needs a list that the request itself created.

Copying inside the setter would also give the request its own list, but it would change documented behaviour: today, later changes to the caller's list show up in the request, and some caller may lean on that. I keep the setter's aliasing as it is and take the copy only when something is first added. From then on the caller's list and the request go separate ways, which is a new effect that the field comment has to state, although only code that uses the new calls can meet it.

To know whether the current list is already the request's own, I keep a boolean, picturesOwned. The first add copies and sets it, later adds reuse the same list, and the setter clears it because a foreign list has just come in. Copying on every add would avoid the flag, but it would repeat work for no benefit and hide the ownership rule that a reader needs to understand. The flag is transient because this object is serialized by Gson, whose default rules skip transient fields. The client's Gson setup probably leaves those defaults alone; that should be checked, since a builder that overrides the excluded modifiers could let the flag into the body.

Take a caller with a list holding picture a. Today, pictures(list) followed by pictures(other), where other holds b, leaves only b in the request. With the new calls, pictures(list).addPicture(b) gives a then b in the request, while list still holds just a. If the caller then appends c to list, the request stays at a and b. Without the addPicture call, c would still appear in it, exactly as now.

The second example starts from nothing. On a fresh request the field is null, and addPicture(a) yields a one-element list. Calling addPictures with an empty collection on that fresh request must not produce an empty list, because a null field and an empty array are different things once serialized, and the server may tell them apart. I therefore skip empty collections before any list is created, so unset pictures remain null. For the same reason, an empty addition after pictures(list) does not detach the request from that list.

The remaining question is what the setter does after some additions. It keeps replacing: addPicture(a).pictures(list) ends with the contents of list only, and pictures(null) goes back to unset. This makes order matter among these three calls, whereas the comment on productId currently promises that the setters chain in any order and that a repeated call keeps the last value. That comment needs the exception spelled out, and the header comment should mention that pictures can be appended.

For addPictures I accept a Collection with a wildcard element type rather than only a List, since the elements are merely copied in iteration order. No check is made on the elements, in keeping with a class that validates nothing: a null picture would be stored as a null entry. A null collection fails at once with a NullPointerException, and I see no reason to give it another meaning.

Tests should pin down the order across mixed calls, the untouched caller list including an unmodifiable one, the live view through the setter before any add and its end afterwards, replacement by a later setter call, and the empty addition that keeps the field null. One more should serialize a request after an add and confirm that the JSON has the pictures array and no trace of the ownership flag. Existing callers need no change, since the constructor and every present signature stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds a request body through fluent setters. Each setter stores its argument and returns the
  * same instance, so calls chain, as in new
- * CreateProductReviewRequest().productId(id).rating(5).body(text). There are no getters, and any
- * field left unset stays null. Nothing here checks rating's range or whether any field is set.
+ * CreateProductReviewRequest().productId(id).rating(5).body(text). Pictures can also be built up
+ * with addPicture and addPictures, which append instead of replacing. There are no getters, and
+ * any field left unset stays null. Nothing here checks rating's range or whether any field is set.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Request of POST /api/integration/productReview. */
@@ -50,14 +53,22 @@
 
     /**
      * The setter stores the caller's list without copying it, so later changes to that list show
-     * up in the request.
+     * up in the request until a picture is added through this class. Adding works on a copy, so
+     * the caller's list is never modified.
      */
     @SerializedName("pictures")
     private List<ProductReviewPictureDto> pictures = null;
 
     /**
+     * True once pictures is a list created here, which is safe to append to. Transient, so that
+     * Gson leaves it out of the request body.
+     */
+    private transient boolean picturesOwned = false;
+
+    /**
      * Returns this, so the setters can be chained in any order. Calling the same setter twice
-     * keeps the last value.
+     * keeps the last value. Order matters only among pictures, addPicture and addPictures: the
+     * first replaces what was there before, the other two append to it.
      */
     public CreateProductReviewRequest productId(String productId) {
         this.productId = productId;
@@ -114,8 +125,47 @@
         return this;
     }
 
+    /**
+     * Replaces all pictures, including any added before. Null makes the field unset again.
+     */
     public CreateProductReviewRequest pictures(List<ProductReviewPictureDto> pictures) {
         this.pictures = pictures;
+        this.picturesOwned = false;
         return this;
     }
+
+    /**
+     * Appends one picture after those already in the request.
+     */
+    public CreateProductReviewRequest addPicture(ProductReviewPictureDto picture) {
+        ownPictures().add(picture);
+        return this;
+    }
+
+    /**
+     * Appends the given pictures in their iteration order. An empty collection changes nothing,
+     * so pictures that were unset stay null.
+     */
+    public CreateProductReviewRequest addPictures(
+            Collection<? extends ProductReviewPictureDto> morePictures) {
+        if (!morePictures.isEmpty()) {
+            ownPictures().addAll(morePictures);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list to append to, first swapping a missing or caller-supplied list for a copy.
+     */
+    private List<ProductReviewPictureDto> ownPictures() {
+        if (!picturesOwned) {
+            List<ProductReviewPictureDto> own = new ArrayList<>();
+            if (pictures != null) {
+                own.addAll(pictures);
+            }
+            pictures = own;
+            picturesOwned = true;
+        }
+        return pictures;
+    }
 }
